On the introductory task list, tapping the tab that is already selected should bring the list back to its first card. Today such a tap only sends the tab selection again, and nothing in the screen moves the list, so someone deep in a long list has to swipe all the way back. Tapping the active tab to return to the top is a common convention and saves that effort. The scroll should be animated. The selection must still be reported on every tap, as now, and tapping the other tab must keep working as it does today.

Both chips in IntroductoryTaskListFilters do the same thing when clicked: they post TabSelected with their own Tab value, whether or not that tab is the current one. Nothing in the click handling touches the list. The scroll position lives in listState, which the root composable creates inside key(state.selectedTab, state.appliedQuery). That key gives a fresh position when the tab or the applied query changes, but it gives nothing when the same tab is tapped again, because neither key value changes.

Take a user on FOR_REVIEW whose first visible card has index 40. With the present lines, a tap on the FOR_REVIEW chip posts TabSelected(FOR_REVIEW), the key values stay equal, and the same listState keeps index 40. With the new lines, the same tap posts the same intent and then animates listState to index 0. If the user taps COMPLETED instead, both versions post TabSelected(COMPLETED) and no scroll is requested. Once the component changes selectedTab, the key supplies a new list state, as it does today.

I could ask the component to drive this through a new intent and some scroll signal in State. That would put a purely visual position into state that otherwise describes tasks and search, and the signal would have to be consumed after use so that it does not fire again. The scroll state is already held in the root composable, so the scroll belongs there too. I keep posting TabSelected on a repeated tap, because the component may react to it, for example by refreshing, and I have no reason to take that away.

IntroductoryTaskListFilters should not need to know about LazyListState. I give it an onSelectedTabClick callback and leave the scrolling to the caller. The decision about which tap counts as a repeat is made in one place, a local onTabClick that takes the tapped Tab, posts the intent and compares the tab with state.selectedTab. Both chips then call it with their own value, which also removes the two nearly identical nested postIntent blocks. The callback has no default value, since the function is private and its caller should have to decide what a repeated tap does.

animateScrollToItem is a suspend function, so a click handler needs a coroutine scope. rememberCoroutineScope fits, because its scope is cancelled when the composable leaves the composition and no scroll outlives the screen. A LaunchedEffect would need an extra counter or flag just to turn a click into a key change, which is more state for the same result. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on.

Some cases need no special handling. If the list is already at the top, scrolling to index 0 changes nothing visible. If the chip is tapped before the list has been laid out for the first time, the call should simply wait for that layout, and a fresh list starts at index 0 anyway. The programmatic scroll also sets isScrollInProgress, so the LaunchedEffect that hides the keyboard during scrolling will probably run as well. That is harmless here, and it matches what a manual scroll does.

The chips are probably hidden while search is active, so this shortcut would not be available for search results; I leave that case alone. The KDoc of the root composable says that behaviour changes belong in the component. Every tap still goes out as an intent, so the sentence remains true in the main, but I add the one exception so that a reader does not look for the scroll in the component. The comment above the chips also has to describe the shared click handler.

A Compose UI test should render enough tasks to scroll, move the list down, tap the selected chip, and check that the first card is displayed and that exactly one TabSelected with the current tab was posted. A second case should tap the other chip while the test keeps State unchanged, and check that TabSelected carries the other tab and that the list has not moved. That second check is the important one, because it proves that only a repeated tap scrolls.

@@ -37,12 +37,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloSecondaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloSecondaryLargeButtonDefaults
@@ -61,7 +63,9 @@
 
 /**
  * Stateless entry point: every visible value comes from state, and every interaction is forwarded
- * as an Intent, so behaviour changes belong in the component that handles postIntent.
+ * as an Intent, so behaviour changes belong in the component that handles postIntent. The one
+ * exception is scrolling the list to the top when the selected tab is tapped again: the scroll
+ * position lives here, so it is handled here in addition to the posted Intent.
  */
 @Composable
 fun IntroductoryTaskListContent(
@@ -74,6 +78,8 @@
     // restoring the old offset.
     val listState = key(state.selectedTab, state.appliedQuery) { rememberLazyListState() }
     val focusManager = LocalFocusManager.current
+    // Runs the scroll to the top started by a tap on the already selected tab.
+    val coroutineScope = rememberCoroutineScope()
 
     // Hide the keyboard while the list is being scrolled
     LaunchedEffect(listState, listState.isScrollInProgress) {
@@ -106,6 +112,9 @@
             IntroductoryTaskListFilters(
                 state = state,
                 postIntent = postIntent,
+                onSelectedTabClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                },
             )
         }
         // weight(1f) gives the body all height left under the bars. Crossfade animates only when
@@ -242,8 +251,15 @@
 private fun IntroductoryTaskListFilters(
     state: IntroductoryTaskListComponent.State,
     postIntent: (IntroductoryTaskListComponent.Intent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    onSelectedTabClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A click always posts TabSelected, leaving any filtering to the component; a click on the tab
+    // already selected is additionally reported through onSelectedTabClick.
+    val onTabClick: (IntroductoryTaskListComponent.Tab) -> Unit = { tab ->
+        postIntent(IntroductoryTaskListComponent.Intent.TabSelected(tab))
+        if (tab == state.selectedTab) onSelectedTabClick()
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -254,29 +270,16 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The selected chip mirrors selectedTab; a click always posts TabSelected, even for the
-        // tab already selected, leaving any filtering to the component.
+        // The selected chip mirrors selectedTab; both chips share onTabClick.
         HaloChip(
             selected = state.selectedTab == IntroductoryTaskListComponent.Tab.FOR_REVIEW,
-            onClick = {
-                postIntent(
-                    IntroductoryTaskListComponent.Intent.TabSelected(
-                        IntroductoryTaskListComponent.Tab.FOR_REVIEW,
-                    ),
-                )
-            },
+            onClick = { onTabClick(IntroductoryTaskListComponent.Tab.FOR_REVIEW) },
         ) {
             Text(text = TAB_FOR_REVIEW)
         }
         HaloChip(
             selected = state.selectedTab == IntroductoryTaskListComponent.Tab.COMPLETED,
-            onClick = {
-                postIntent(
-                    IntroductoryTaskListComponent.Intent.TabSelected(
-                        IntroductoryTaskListComponent.Tab.COMPLETED,
-                    ),
-                )
-            },
+            onClick = { onTabClick(IntroductoryTaskListComponent.Tab.COMPLETED) },
         ) {
             Text(text = TAB_COMPLETED)
         }
